The meme feed always lets the items at positions 4 and 11 of every 16 take the following item as their pair. Those positions are fixed inside the paging source, so a screen with a different grid cannot move the paired cells, and a plain list cannot turn pairing off.

Let whoever creates the source choose which positions take a pair and after how many items the pattern repeats, with a ready choice for no pairing at all. Reject a pattern that can never match as soon as it is created. Code that chooses nothing must keep today's pairing.

The pairing rule is a single condition in the load loop: an item is held when `memeViewModel.page % 16` is 4 or 11. The held item goes into `memeViewModel.lastItem`, and the next item the loop meets becomes its `next` instead of a cell of its own. The mechanism works for any positions, but the numbers 16, 4 and 11 are literals in the condition, and the constructor takes only the view model. These numbers probably describe one particular grid, so any other arrangement would need a different source or a changed condition.

What has to vary is the length of the cycle and the set of positions in it. They only make sense together, because position 11 means nothing in a cycle of 6. I therefore put them in one small class, `PairLayout`, which answers one question: does the item at this count take a pair? The loop keeps the holding and attaching, and only asks the layout instead of comparing literals. Two loose constructor parameters would also work, but the check that the positions fit the cycle would then sit in the paging source, away from the values it concerns.

I considered passing a lambda from count to Boolean. It is more flexible, but it cannot be validated, and a caller would have to write the modulo again. I also considered putting the layout on `MemeViewModel`, next to the counter and the pending item. That state changes while paging runs, whereas the layout should stay fixed for the life of one source. A constructor value says that directly and keeps the work in this class.

Existing callers must not notice anything. `MemeViewModel` builds the source with `MemePagingSource(this)` in its `pagingSourceFactory`, and a test builds it with just the view model, so the new parameter needs a default that means 16 with 4 and 11. I also mark the constructor `@JvmOverloads`, so that a Java caller, if there is one, keeps the one-argument form. For lists without pairs I add `NO_PAIRS`, a cycle of 1 with no positions, so nobody has to invent a cycle length for a pattern that never matches.

Take a batch of 21 items starting at count 0. Under the present condition the items at counts 4 and 11 each absorb their successor, so 19 cells come out and the counter ends at 19. The default layout gives the same result, because `takesPair(4)` and `takesPair(11)` are true and no other count up to 18 matches. With a cycle of 6 and position 5, counts 5, 11 and 17 match, so three items are absorbed and 18 cells come out. The present code cannot produce that. With `NO_PAIRS` all 21 items become cells.

Bad values need an answer at construction. A cycle of 0 would throw an `ArithmeticException` from the modulo in the middle of a load, and position 16 in a cycle of 16 would silently never match. `PairLayout` therefore requires a positive cycle and positions from 0 up to but not including the cycle, and throws `IllegalArgumentException` otherwise. Neighbouring positions such as 4 and 5 are fine: an absorbed item is not counted, so the item after it gets count 5 and can be held in turn.

Pairing across a page boundary needs no new work. An item held at the end of a batch still waits in `lastItem` for the first item of the next page, whichever layout held it. Since page 1 resets the counter and the pending item, a source with another layout starts clean when it loads from page 1. The comments that state the positions as fixed have to change, including the example about counter 4, which holds only for a layout that pairs count 4.

A test should pin the default by checking that a source built with only the view model still pairs counts 4 and 11, then 20 and 27 in the next cycle. Further cases should cover a custom cycle, `NO_PAIRS` leaving every `next` null, a held item completed by the following page under a custom layout, and the rejection of a zero cycle and an out-of-range position.

@@ -3,7 +3,8 @@
  * Each load posts a page number, parses the JSON into OnlineSticker models while skipping the
  * updateTime, author and area fields, and keeps only models that have a text material. It then
  * pairs items using state held on the shared MemeViewModel, a running item counter and a pending
- * item, so pairing carries across page boundaries, and page 1 resets that state. Keys are
+ * item, so pairing carries across page boundaries, and page 1 resets that state. The PairLayout
+ * given to the source decides which counts take a pair. Keys are
  * GalleryAdapter objects carrying a page number, and only forward keys are produced.
  */
 package meme
@@ -23,14 +24,44 @@
 import app.util2.Logger
 import sticker.cloud.StickerSettings
 
-class MemePagingSource(private val memeViewModel: MemeViewModel) : PagingSource<GalleryAdapter, MemeItem>() {
-    companion object {}
+class MemePagingSource @JvmOverloads constructor(
+    private val memeViewModel: MemeViewModel,
+    private val pairLayout: PairLayout = DEFAULT_PAIR_LAYOUT
+) : PagingSource<GalleryAdapter, MemeItem>() {
+    companion object {
+        /**
+         * Pairs the items at positions 4 and 11 of every 16.
+         */
+        val DEFAULT_PAIR_LAYOUT = PairLayout(16, setOf(4, 11))
+
+        /**
+         * Pairs nothing, so every item gets a cell of its own.
+         */
+        val NO_PAIRS = PairLayout(1, emptySet())
+    }
 
     /**
      * Lets Paging accept a key equal to an earlier one instead of treating it as an error.
      */
     override val keyReuseSupported: Boolean
         get() = true
+
+    /**
+     * Decides which items take the following item as their pair. Positions count from 0 and repeat
+     * every cycle items; an item that became a pair is not counted.
+     */
+    class PairLayout(private val cycle: Int, private val positions: Set<Int>) {
+        init {
+            require(cycle > 0) { "cycle must be positive: $cycle" }
+            require(positions.all { it in 0 until cycle }) {
+                "positions must be at least 0 and below $cycle: $positions"
+            }
+        }
+
+        fun takesPair(count: Int): Boolean {
+            return count % cycle in positions
+        }
+    }
 
     class ExcludeFieldStrategy : ExclusionStrategy {
         override fun shouldSkipField(f: FieldAttributes): Boolean {
@@ -105,19 +136,17 @@
             if (load.isEmpty()) return LoadResult.Page(load, null, null)
 
             val result = arrayListOf<MemeItem>()
-            // Items at positions 4 and 11 of every 16 take the following item as their pair
+            // Items at the positions chosen by pairLayout take the following item as their pair
             for (item in load.filterNotNull().toList()) {
                 // A held item takes this one as its next, and this one is neither added nor
-                // counted. For example, the item at counter 4 is added and held, the following
+                // counted. By default, the item at counter 4 is added and held, the following
                 // item becomes its next, and the item after that is counted as 5.
                 if (memeViewModel.lastItem != null) {
                     memeViewModel.lastItem?.next = item
                     memeViewModel.lastItem = null
                     continue
                 }
-                if (memeViewModel.page % 16 == 4
-                    || memeViewModel.page % 16 == 11
-                ) {
+                if (pairLayout.takesPair(memeViewModel.page)) {
                     // If this is the last item of the batch, the first item of the next page
                     // becomes its pair.
                     memeViewModel.lastItem = item
